On day 1 a mystery player "joins the game" with a yellow chat line and a cave sound, and shows up on the HUD and in the tab list. When the day moves past 1, that player simply disappears from both, with no message. To a watching player that looks like a glitch, not like someone leaving. When day 1 ends, the ghost should post the usual yellow "left the game" line, once per world and only in a world where it actually joined. The same delayed cave sound should follow. Stale state from an earlier world or an earlier login must never produce a leave line.

Today the player tick handler recomputes `aktif` from the day on every local-player tick. While `day == 1L` it is true, and the first time that happens for a `dunyaAdi` the ghost's yellow "joined the game" line is posted. The world is recorded in `GONDERILEN_DUNYALAR`, `Chat.gizemliKişiyiOyunaKat()` is called and the sound timer starts. In the else branch the only thing that happens is `aktif = false`. The program's tab-list code checks `OyunGirisEventi.aktif` to decide whether the ghost is listed, so the ghost drops out of the tab list and off the HUD on the same tick the day changes. Nothing in chat tells the player why.

That is the gap. The join is dressed up as a real multiplayer event, with the vanilla-looking yellow line and a sound a beat later. The exit is a silent vanish. The natural counterpart is a yellow "<name> left the game" line at the moment `aktif` flips from true to false, followed by the same cave sound about a second later so the two moments feel alike.

The obvious first idea is to post the leave line whenever the else branch runs and `GONDERILEN_DUNYALAR` contains the current world. That would fire on every tick of day 2 and beyond. Adding a second set, `AYRILAN_DUNYALAR`, fixes the repetition but not the meaning. Suppose a world's ghost joined earlier in this session, the player left, and the player comes back when the world is already past day 1. The first tick would then post a leave for a ghost the player never saw on this visit. What I really need is the transition itself: `aktif` was true for this world on the previous tick and is false now.

I could use the previous value of `aktif`. That value is not tied to a world, though. If the player is in world A on day 1 and then opens world B on day 3, `aktif` is still true until B's first tick, and a transition check based on `aktif` alone would post a leave in B. So I store the world name instead, in a private `sonAktifDunya`. It is set to `dunyaAdi` in the day-1 branch. The else branch compares it with the current `dunyaAdi` and then always sets it back to null. A leave is posted only if the previous day-1 tick happened in the same world. After that first non-day-1 tick the field is null, so later ticks do nothing.

I also clear `sonAktifDunya` in `onClientLogin`, next to the sound fields that are already reset there. Opening any world fires the login event, so a value left over from another world, or from before a reconnect, cannot match. One case is deliberate. If the player logs out on day 1 and the world is somehow past day 1 on return, no leave line appears, because the ghost's departure happened while nobody was watching. Only a day change the player sees live announces the exit.

The leave line itself is guarded twice, inside a small helper `hayaletiCikar`. It only posts when `GONDERILEN_DUNYALAR` contains the world, so the ghost cannot leave a world it never joined. It also checks `AYRILAN_DUNYALAR`, so the leave is posted once per world name for the life of the client, just as the join is. Under normal play the first condition always holds when `sonAktifDunya` matched, because the day-1 branch adds the world before the tick ends. I keep the check anyway so the leave cannot drift away from the join's bookkeeping. The message mirrors the join line exactly: `GHOST_NAME` as it stands, followed by " left the game", styled `ChatFormatting.YELLOW`, posted through `localPlayer.m_213846_`.

For the sound I need one change to how the timer is armed. The join path sets `sesBaslangicMs` to the current time and leaves `sesCalindi` alone, relying on the login reset to make it false. By the time the ghost leaves, the join sound has normally already played and `sesCalindi` is true. The existing guard `sesBaslangicMs > 0 && !sesCalindi` would then skip the second sound. I move the arming into a helper `sesiZamanla` that sets the start time and clears `sesCalindi`, and both join and leave call it.

For the join, clearing `sesCalindi` changes nothing. The join only fires on the first day-1 tick for a world, and reaching a new world always goes through the login reset first, so `sesCalindi` is already false at that point. The playback block itself stays as it is. It still checks the timer on each tick and plays `ambient.cave` once it is due.

One consequence of the single timer is worth stating. If day 1 ends less than a second after the join, for example through a time command, the leave re-arms the timer before the join sound has played. Only one cave sound then follows, about a second after the leave. I accept that. Two overlapping cave sounds a fraction of a second apart would sound worse than one, and the only way to get there is forcing the time, not normal play.

Another edge case is the day returning to 1 after the leave, for example through a time command. `aktif` turns true again and `sonAktifDunya` is set again, but `GONDERILEN_DUNYALAR` already holds the world, so no second join line is posted. When the day moves off 1 again, `AYRILAN_DUNYALAR` also holds it, so no second leave line is posted either. The ghost reappears on the HUD and in the tab list silently, exactly as it does today. That re-entry is outside this task, and it does not get worse.

Two examples show the difference. Take a world where day time reaches 47990 on one tick and 48010 on the next. The first gives `day` 1 and sets `aktif` and `sonAktifDunya`. The second gives `day` 2. Today that tick only sets `aktif = false`. With the change, `dunyaAdi.equals(sonAktifDunya)` holds, the world is in `GONDERILEN_DUNYALAR` and not in `AYRILAN_DUNYALAR`. So the yellow leave line is posted, the world is recorded, and the timer is re-armed with `sesCalindi` false. The cave sound follows about a second later, and `sonAktifDunya` becomes null. Now take a world opened at day 3 in a fresh session. `sonAktifDunya` is null after login, so the comparison fails and nothing is posted, both today and after the change.

Some comments become false and have to be fixed. The class header says only the join line and its sound happen. The comment at the timer start says `sesCalindi` keeps the sound to one play until `onClientLogin` clears it, which no longer holds once the leave re-arms it. The login comment says clearing the fields lets the sound play after a later join line, but it now also clears `sonAktifDunya` and leaves `AYRILAN_DUNYALAR` alone. `aktif`, `GHOST_NAME`, the HUD drawing and the public surface stay as they are. The tab-list code keeps reading `aktif` with the same per-tick meaning.

A test should pin down the following. A day 1 to day 2 transition in one world posts exactly one leave line, and no further ones on later day-2 ticks. A world first entered after day 1 posts none. A login between the day-1 tick and the day-2 tick suppresses the leave. The cave sound plays again after the leave even though it already played after the join. Bringing the day back to 1 and past it again produces neither a second join nor a second leave.

@@ -1,7 +1,9 @@
 /*
  * Client-side effects that run only while m_91092_ is present. On day 1 a yellow "joined the game"
  * line for GHOST_NAME is posted once per dunyaAdi, Chat.gizemliKişiyiOyunaKat is called, and about
- * a second later a cave sound plays. While aktif is true and m_90857_ holds for f_92099_,
+ * a second later a cave sound plays. When the day moves off 1 in the same world during the same
+ * session, a yellow "left the game" line for GHOST_NAME is posted once per dunyaAdi and the cave
+ * sound follows about a second later again. While aktif is true and m_90857_ holds for f_92099_,
  * GHOST_NAME is drawn centred near the top of the HUD. On login the player's own join line is
  * posted and the sound state is cleared.
  */
@@ -47,6 +49,15 @@
 
     // Her Dunya icin kontrol mecbur
     private static final Set<String> GONDERILEN_DUNYALAR = new HashSet<>();
+    // Hayaletin "left the game" yazisi gitmis Dunyalar
+    private static final Set<String> AYRILAN_DUNYALAR = new HashSet<>();
+
+    /**
+     * The world in which aktif was last set to true during this session. The leave line is only
+     * posted for this world, so a value left over from another world or from before a login
+     * posts nothing. It is cleared on every tick that is not day 1 and on login.
+     */
+    private static String sonAktifDunya = null;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -69,6 +80,7 @@
         // GÜN 1 KONTROLÜ
         if (day == 1L) {
             aktif = true;
+            sonAktifDunya = dunyaAdi;
 
             // Eğer bu Dunyaada daha önce "joined the game" yazısı gitmemişse
             if (!GONDERILEN_DUNYALAR.contains(dunyaAdi)) {
@@ -78,13 +90,19 @@
 
                 GONDERILEN_DUNYALAR.add(dunyaAdi); // burda kaydetmien gonderildi diye
                 Chat.gizemliKişiyiOyunaKat();
-                // Starting the timer here arms the delayed sound below. sesCalindi keeps it to one
-                // play until onClientLogin clears both fields.
-                sesBaslangicMs = System.currentTimeMillis();
+                // Arming the timer here schedules the delayed sound below. It plays once, until the
+                // leave line or onClientLogin arms or clears it again.
+                sesiZamanla();
             }
 
         } else {
             aktif = false;
+
+            // GÜN 1 BITTI: hayalet ayni Dunyada oyundan cikiyor
+            if (dunyaAdi.equals(sonAktifDunya)) {
+                hayaletiCikar(localPlayer, dunyaAdi);
+            }
+            sonAktifDunya = null;
         }
 
         // 1 saniye sonra mağara sesini çalıyorum
@@ -104,6 +122,29 @@
                 sesCalindi = true;
             }
         }
+    }
+
+    /**
+     * Arms the delayed cave sound from now. sesCalindi is cleared as well, so a sound that has
+     * already played for the join does not block the one for the leave.
+     */
+    private static void sesiZamanla() {
+        sesBaslangicMs = System.currentTimeMillis();
+        sesCalindi = false;
+    }
+
+    /**
+     * Posts the ghost's leave line once per world, and only for a world where its join line went
+     * out, then arms the cave sound again.
+     */
+    private static void hayaletiCikar(LocalPlayer localPlayer, String dunyaAdi) {
+        if (!GONDERILEN_DUNYALAR.contains(dunyaAdi) || AYRILAN_DUNYALAR.contains(dunyaAdi)) return;
+
+        localPlayer.m_213846_(Component.m_237113_(GHOST_NAME + " left the game")
+                .m_130940_(ChatFormatting.YELLOW));
+
+        AYRILAN_DUNYALAR.add(dunyaAdi); // cikti diye kaydediyorum
+        sesiZamanla();
     }
 
     @SubscribeEvent
@@ -135,10 +176,12 @@
         // O sarı yazıyı ekrana basan yer
         mc.f_91074_.m_213846_(Component.m_237113_(oyuncuAdi + " joined the game").m_130940_(ChatFormatting.YELLOW));
 
-        // Clearing both fields lets the cave sound play again after a later join line.
-        // GONDERILEN_DUNYALAR is left as it is, so a world already listed gets no second ghost
-        // line.
+        // Clearing both sound fields lets the cave sound play again after a later join line.
+        // Clearing sonAktifDunya means a day change that happened before this login posts no
+        // leave line. GONDERILEN_DUNYALAR and AYRILAN_DUNYALAR are left as they are, so a world
+        // already listed gets no second ghost join or leave line.
         sesCalindi = false;
         sesBaslangicMs = -1;
+        sonAktifDunya = null;
     }
 }
